The download progress callback trusts whatever the download layer hands it. A missing done flag crashes the callback. A negative received count or a total of -1 or 0 is sent to the web listener as if it were a real size. An empty error string is sent as an error. The lazy-list row for automotive recents throws when the row index is past the end of the list or the entry is not a recent. Malformed progress values should reach the listener as clear "unknown" or "none" values. A row without a valid entry should draw nothing instead of crashing composition.

Both branches of `h` read their arguments with bare casts. The comments in the file say what happens when those casts meet unexpected input. For the row, "get throws for an index outside the list, and the cast throws for an entry of another type". For progress, "done is unboxed and throws on null", and the total is passed through boxed with no check at all. Nothing between the casts and the output looks at the values.

Take the progress branch first. `received` comes from `((Number)p1).longValue()`, so a null received count is a NullPointerException and a negative one is emitted as is. `total` is `(Long)p2` and goes straight into `totalBytes`. A download layer that does not know the length commonly reports -1, and the listener then gets `totalBytes: -1`. Any percentage it computes from that is negative. A total of 0 mid-download gives a division by zero on the JavaScript side. `done` is `(Boolean)p3` unboxed into a primitive, so a null flag throws before anything is emitted and the progress event is simply lost. `errMsg` is passed through unchanged, so an empty or whitespace-only string reaches the listener as an error.

I want each of these to become a well-defined value rather than a crash or a misleading number. A null or negative received count becomes 0, because no bytes have meaningfully arrived. A null total, or one that is 0 or below, becomes null. The existing code already sends a null total unchanged, so the listener probably handles null as "size unknown". Folding -1 and 0 into that same case gives the listener one meaning to handle instead of three. A null done flag reads as false: the download is not known to be finished, so it is still in progress. A null or blank error becomes null.

I considered treating a total of 0 as real, for an empty file. A 0 total on a progress call is far more often "not known yet" than a real size. For a finished empty download, the done flag already says what the listener needs. I also considered adding a percentage or a separate "unknown" key. That would change the shape of the downloadProgress event that the web side consumes, so the five keys stay exactly as they are and only their values are normalized.

I keep the casts themselves. `(Number)p1`, `(Long)p2`, `(Boolean)p3` and `(String)p4` still throw ClassCastException for a wrong type, as the comment promises. That is a programming error, not malformed data. The done flag is read into a boxed `Boolean` first and then tested with `doneFlag != null && doneFlag`. Writing `Boolean.TRUE.equals(p3)` would quietly accept any wrong type. The normalization lives in three small private static helpers at the end of the class: `receivedBytes`, `knownTotal` and `errorText`. That keeps the emitting code unchanged: the five `put` calls and the `emit` call stay as they are and just receive cleaned values. The comment above the JSObject construction gets a sentence saying so.

Two examples. Today, `p1 = -5`, `p2 = -1L`, `p3 = false`, `p4 = ""` emits `receivedBytes -5`, `totalBytes -1`, `done false`, `error ""`. With the new helpers the same call emits `receivedBytes 0`, `totalBytes null`, `done false`, `error null`. Today, `p1 = 1024`, `p2 = 4096L`, `p3 = null`, `p4 = null` throws a NullPointerException while unboxing `done` and emits nothing. Afterwards it emits `receivedBytes 1024`, `totalBytes 4096`, `done false`, `error null`. Well-formed calls give exactly the same event as before: a positive total, a non-negative count, a real flag and a non-blank or null error all pass through unchanged.

The only caller of the progress variant I know of builds it with `new DownloadProgressLambda(plugin, trackId, 1)` and wraps it in a `DownloadEventsAdapter`. The constructor, the fields and the variant numbering stay as they are, so that call still compiles and still reports through the same event name.

Now the row branch. `((List)this.plugin).get(index)` throws IndexOutOfBoundsException when `index` is not below the list size. That can probably happen when the list backing the lazy column shrinks while a row is being composed. A wrong-type entry throws ClassCastException. A null entry is worse in a way: the cast to `AutomotiveRecent` succeeds, and null is then handed to `$composer.f`, to the `a1.l` action and to `showMediaItem`, which probably fails somewhere less obvious.

The fix reads the list once, fetches the entry only when `index >= 0 && index < recents.size()`, and returns `Unit.INSTANCE` unless the entry is an `AutomotiveRecent`. `instanceof` also rejects null, so all three bad cases draw nothing. The early return sits before `$composer.S(-925312441)` and `$composer.S(524341376)`, so no group is opened and none is left unclosed. The two `q(false)` calls only run on the normal path, as before. Example: with a list of three recents and `index` 3, the current code throws from `get`. The new code skips the row and the composer sees no groups for it. With `index` 1 it behaves exactly as today.

The earlier comment claims that with `$changed = 0` "the row always draws". That is no longer strictly true, since a bad index now draws nothing. What that comment actually establishes is that the `z()` skip path is not taken, so I reword it to say so. The comment above the `get` call now describes the new behaviour. The file header also gets a sentence for each variant, because it documents the contract of both callbacks.

A test should pin down the four progress normalizations separately. Those are a negative or null received count, a total of -1, of 0 and of null, a null done flag, and an empty or whitespace error. It should also check that a well-formed call still produces the identical five-key event. For the row, a test should cover an index equal to the list size, a negative index, a null entry and a wrong-type entry, each returning without any `S` call. A valid index should still open and close both groups and call `showMediaItem` once.

@@ -1,9 +1,11 @@
 /*
  * Serves two unrelated callbacks, chosen by variant. Variant 0 draws one lazy-list row: plugin
- * must be a List of AutomotiveRecent and trackLabel an e1_2 select handler. The row's click action
- * is kept with the composer and rebuilt only when needed. Any other variant reports download
- * progress: plugin must be a StatocystPlugin and trackLabel a String track id, and each call emits
- * one downloadProgress event.
+ * must be a List of AutomotiveRecent and trackLabel an e1_2 select handler. An index outside the
+ * list or an entry that is not an AutomotiveRecent draws nothing. The row's click action is kept
+ * with the composer and rebuilt only when needed. Any other variant reports download progress:
+ * plugin must be a StatocystPlugin and trackLabel a String track id, and each call emits one
+ * downloadProgress event. A missing or negative byte count is sent as 0, a total that is missing
+ * or not positive as null, a missing done flag as false and a blank error as null.
  */
 package app.automotive;
 
@@ -50,14 +52,19 @@
                 }
                 // Bits 0x70 likewise get 32 or 16 from d(index). The row is skipped only when the
                 // result masked with 0x2DB equals 146 (128 + 16 + 2) and z() is true. With
-                // $changed = 0 the masked value is at most 18, so the row always draws.
+                // $changed = 0 the masked value is at most 18, so the row is never skipped here.
                 if (((($changed & 0x70) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 0x2DB) == 146 && $composer.z()) {
                     $composer.N();
                 }
                 else {
-                    // get throws for an index outside the list, and the cast throws for an entry
-                    // of another type.
-                    final AutomotiveRecent t = (AutomotiveRecent)((List)this.plugin).get(index);
+                    // An index outside the list, a null entry or an entry of another type draws
+                    // nothing. No group is opened yet, so returning here leaves none unclosed.
+                    final List recents = (List)this.plugin;
+                    final Object entry = index >= 0 && index < recents.size() ? recents.get(index) : null;
+                    if (!(entry instanceof AutomotiveRecent)) {
+                        return Unit.INSTANCE;
+                    }
+                    final AutomotiveRecent t = (AutomotiveRecent)entry;
                     $composer.S(-925312441);
                     $composer.S(524341376);
                     // The click action is rebuilt when f reports a change for onSelect or t, or
@@ -80,14 +87,18 @@
             default: {
                 // Arguments arrive in this order: received bytes as any Number, total as Long,
                 // done as Boolean, error as String. A mismatched type throws ClassCastException.
-                final long received = ((Number)p1).longValue();
-                final Long total = (Long)p2;
-                // done is unboxed and throws on null. total stays boxed, so a null is put as
-                // is.
-                final boolean done = (Boolean)p3;
-                final String errMsg = (String)p4;
+                // A null or negative received count is reported as 0.
+                final long received = receivedBytes((Number)p1);
+                // A total that is null, 0 or negative is reported as null, so the listener sees
+                // an unknown size rather than a zero or negative one.
+                final Long total = knownTotal((Long)p2);
+                // A null done flag is read as false: the download is not known to be finished.
+                final Boolean doneFlag = (Boolean)p3;
+                final boolean done = doneFlag != null && doneFlag;
+                // An empty or whitespace-only error carries no message and is reported as null.
+                final String errMsg = errorText((String)p4);
                 // A fresh JSObject is built on each call with five keys and emitted under the name
-                // downloadProgress.
+                // downloadProgress. The values put are the normalized ones read above.
                 final StatocystPlugin statocystPlugin = (StatocystPlugin)this.plugin;
                 final JSObject e = new JSObject();
                 e.put("trackId", (String)this.trackLabel);
@@ -100,4 +111,30 @@
             }
         }
     }
+
+    // A missing received count means nothing has arrived yet; a negative one cannot be a byte
+    // count and is raised to 0.
+    private static long receivedBytes(final Number received) {
+        if (received == null) {
+            return 0L;
+        }
+        final long value = received.longValue();
+        return value < 0L ? 0L : value;
+    }
+
+    // A total of 0 or below does not describe a real size and is treated like a missing one.
+    private static Long knownTotal(final Long total) {
+        if (total == null || total.longValue() <= 0L) {
+            return null;
+        }
+        return total;
+    }
+
+    // An error that is empty or only whitespace carries no message and is dropped.
+    private static String errorText(final String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
+    }
 }
